The sign-in tests check too little when an attempt is refused or not yet confirmed. A wrong password and a waiting phone call only prove that no access token is stored, and an unconfirmed Telegram challenge is not followed by any check of the stored session. Such an attempt should be shown to leave no session at all, and a later success to count as one complete sign-in. Also cover an unknown login, a correct password after a refused one, phone sign-in with no call started, and a bot confirmation that belongs to another challenge.

The weak spot in these tests is the negative half of each flow. When `signIn("demo", "not-the-password")` returns false, the only thing asserted about stored state is that `tokens.getAccessToken()` is null. The phone test does the same while the status is `auth_phone_call_waiting`. The Telegram test asserts only that `startNativeTelegramAuth` returns false before the bot confirms, and then moves straight on to `backend.confirmTelegram`.

A session consists of more than the access token. The token store also holds a refresh token, the view model publishes `isLoggedIn`, and a completed sign-in is meant to reach the `AccountAccessSyncCoordinator`, which here is a lambda that increments `syncs`. A refused attempt that touches any of these three is a real fault. A stray refresh token could probably be turned into a working session later, and a stray sync would start account work for somebody who is not signed in.

Take the wrong password as a concrete input. Suppose the view model ran the coordinator before it looked at the result, so that `syncs` is 1 after the refusal. Under the present lines the test passes, because `signIn` still returns false, the access token is still null and the error text is still "Wrong login or password.". Under the new lines the same run fails at `assertEquals(0, syncs)`, which is the outcome I want.

The positive half has a similar gap. After `backend.confirmPhoneCall("+79990000001")` the phone test checks the signed-in message and the access token, and the Telegram test checks its own message and the access token. If either flow stored an access token without a refresh token, both tests would stay green, and the user would probably be signed out as soon as that token expired. With the new lines, `assertNotNull(tokens.getRefreshToken())` catches it.

I put the two sets of checks into two private helpers, `assertNotSignedIn` and `assertSignedInOnce`, next to `loginViewModel`. The alternative is to write four assertions at every point where an attempt ends. That is how the gap arises in the first place: each test picks the one assertion that seems enough. One definition of "not signed in" keeps the password, phone and Telegram flows on the same standard. Every access token assertion that I replace is contained in the helper that takes its place, so no check is lost.

Both helpers are `suspend` functions. The token store is read inside `runBlocking` in these tests, and its getters may well be suspending. Marking the helpers `suspend` is correct in either case, since every caller is already in a coroutine. The helpers return `Unit`, which matters because a test written as `= runBlocking { ... }` takes its return type from its last expression, and JUnit 4 accepts only void test methods.

The counter checks are exact, not relative. `syncs` is a field of the test class and JUnit creates a new instance for each test, so it starts at 0 every time. That lets `assertNotSignedIn` demand 0 and `assertSignedInOnce` demand 1, provided that the first is used only before any success. In the phone test this also covers the sequence as a whole: one waiting answer followed by one success must leave 1 and not 2.

For passwords, two more inputs deserve a case. `signIn("nobody", "demo-password")` pairs a password that is valid for another account with a login the backend should not know, so it shows that the login matters as well. I assert the refusal and the absence of a session there, but not the message, because the exact text for an unknown login still has to be checked. The second case refuses "not-the-password" and then accepts "demo-password" on the same view model. This is what a user who mistypes does, and it must end in exactly one sign-in.

For the phone flow, the untested input is a call to `signInWithPhoneCall()` when `startPhoneCall` has never run. The view model then has no call to ask about. It should return false and leave nothing behind, and the new case asserts just that. I leave `phoneStatusMessage` out, since whether the view model shows any text in this state is its own decision and not something this case needs to fix.

For Telegram, the existing test has a single challenge, so it cannot tell a confirmation of that challenge from a confirmation of any challenge. The new case starts one challenge in each of two view models and confirms only the second with the id 424242. The first must still get false from `startNativeTelegramAuth` and leave no session, after which the second signs in. An exchange that ignored the challenge id would pass today and fail in this case. I also assert that the two ids differ, because otherwise the comparison would mean nothing.

The order inside that case matters. Both view models share the container's token store and the `syncs` counter, so the refused exchange has to be checked before the accepted one; afterwards the store rightly holds tokens. I do not assert anything about the waiting view model after the other one has signed in. It may reasonably follow the shared token store, and a check there would pin down behaviour that has nothing to do with refusals.

What remains to be confirmed is that the view model already behaves this way in all these cases. I expect it to, since refusals return false and successes report a signed-in status, but the phone and Telegram tests do not yet assert the refresh token, `isLoggedIn` or the sync count. If one of the new assertions fails, that points to a fault in the sign-in code, and the right response is to mend it there and keep the assertion as it is.

@@ -82,6 +82,25 @@
         )
     }
 
+    /**
+     * Checks that an attempt left no session at all: neither token is stored, the view model is
+     * not logged in and the sync coordinator has not run.
+     */
+    private suspend fun assertNotSignedIn(viewModel: LoginViewModel) {
+        assertNull(tokens.getAccessToken())
+        assertNull(tokens.getRefreshToken())
+        assertFalse(viewModel.uiState.value.isLoggedIn)
+        assertEquals(0, syncs)
+    }
+
+    /** Checks that the test has completed one whole sign-in: both tokens, the state and one sync. */
+    private suspend fun assertSignedInOnce(viewModel: LoginViewModel) {
+        assertNotNull(tokens.getAccessToken())
+        assertNotNull(tokens.getRefreshToken())
+        assertTrue(viewModel.uiState.value.isLoggedIn)
+        assertEquals(1, syncs)
+    }
+
     @Test
     fun passwordSignInStoresTheSession() = runBlocking {
         val viewModel = loginViewModel()
@@ -97,11 +116,30 @@
     @Test
     fun wrongPasswordShowsTheBackendsReasonAndStoresNothing() = runBlocking {
         val viewModel = loginViewModel()
-        // A refused sign-in returns false and leaves no access token behind.
+        // A refused sign-in returns false and leaves no part of a session behind.
         assertFalse(viewModel.signIn("demo", "not-the-password"))
-        assertNull(tokens.getAccessToken())
+        assertNotSignedIn(viewModel)
         // The backend's reason, not Retrofit's status line.
         assertEquals(PlainErrorMessage("Wrong login or password."), viewModel.uiState.value.errorMessage)
+    }
+
+    @Test
+    fun anUnknownLoginIsRefusedAndStoresNothing() = runBlocking {
+        val viewModel = loginViewModel()
+        // The password is valid, but only for another login.
+        assertFalse(viewModel.signIn("nobody", "demo-password"))
+        assertNotSignedIn(viewModel)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterARefusedOne() = runBlocking {
+        val viewModel = loginViewModel()
+        assertFalse(viewModel.signIn("demo", "not-the-password"))
+        assertNotSignedIn(viewModel)
+
+        // Only the accepted attempt counts as a sign-in.
+        assertTrue(viewModel.signIn("demo", "demo-password"))
+        assertSignedInOnce(viewModel)
     }
 
     @Test
@@ -110,13 +148,21 @@
         assertTrue(viewModel.startPhoneCall("+79990000001"))
         assertFalse(viewModel.signInWithPhoneCall())
         assertEquals(ErrorMessage(R.string.auth_phone_call_waiting), viewModel.uiState.value.phoneStatusMessage)
-        assertNull(tokens.getAccessToken())
+        assertNotSignedIn(viewModel)
 
         // After the confirmation the same call succeeds and the status switches to signed in.
         backend.confirmPhoneCall("+79990000001")
         assertTrue(viewModel.signInWithPhoneCall())
         assertEquals(ErrorMessage(R.string.auth_status_signed_in), viewModel.uiState.value.phoneStatusMessage)
-        assertNotNull(tokens.getAccessToken())
+        assertSignedInOnce(viewModel)
+    }
+
+    @Test
+    fun phoneSignInWithoutAStartedCallIsRefused() = runBlocking {
+        val viewModel = loginViewModel()
+        // No startPhoneCall came first, so there is no call to ask about.
+        assertFalse(viewModel.signInWithPhoneCall())
+        assertNotSignedIn(viewModel)
     }
 
     @Test
@@ -175,11 +221,29 @@
         val challenge = viewModel.startTelegramAuth()!!
         // Before the bot confirms the challenge, the exchange returns false.
         assertFalse(viewModel.startNativeTelegramAuth(challenge.challengeId))
+        assertNotSignedIn(viewModel)
 
         backend.confirmTelegram(challenge.challengeId, 424242L)
         // After the confirmation, the same challenge id signs in and stores an access token.
         assertTrue(viewModel.startNativeTelegramAuth(challenge.challengeId))
         assertEquals(ErrorMessage(R.string.auth_status_telegram_signed_in), viewModel.uiState.value.statusMessage)
-        assertNotNull(tokens.getAccessToken())
+        assertSignedInOnce(viewModel)
+    }
+
+    @Test
+    fun aBotConfirmationSignsInOnlyItsOwnChallenge() = runBlocking {
+        val waiting = loginViewModel()
+        val confirmed = loginViewModel()
+        val waitingChallenge = waiting.startTelegramAuth()!!
+        val confirmedChallenge = confirmed.startTelegramAuth()!!
+        assertNotEquals(waitingChallenge.challengeId, confirmedChallenge.challengeId)
+        backend.confirmTelegram(confirmedChallenge.challengeId, 424242L)
+
+        // Checked first, because both view models share the token store and the sync counter.
+        assertFalse(waiting.startNativeTelegramAuth(waitingChallenge.challengeId))
+        assertNotSignedIn(waiting)
+
+        assertTrue(confirmed.startNativeTelegramAuth(confirmedChallenge.challengeId))
+        assertSignedInOnce(confirmed)
     }
 }
